The media viewer forgets which page the user is on whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The screen always reopens on the page whose OSS name matches the passed url, or on the first page, and the "n / total" indicator jumps back with it. Someone swiping through a long gallery loses their place. The viewer should reopen on the page that was showing, with a matching indicator. A fresh launch should still open on the requested media exactly as it does now.

Today onCreateInit works out the start page from scratch every time it runs. It parses mMediaList with Gson, walks the entries, and keeps the index of the last entry whose OSS name equals mMediaUrl. It then calls setCurrentItem with that index and writes "(currentSelect + 1) / size" into indicatorTv. Nothing records which page the user moved to afterwards. The page change listener only rewrites the indicator text, and no state is saved.

An activity recreation runs onCreateInit again with the same intent extras, which ARouter injects again. So mMediaList and mMediaUrl are identical to the first launch, and the loop lands on the same currentSelect. Say the user opened a five-entry gallery on index 2 and swiped to index 4. The indicator reads "5 / 5". After a rotation the pager opens on index 2 again and the indicator reads "3 / 5". With no matching url the pager resets to index 0 and shows "1 / 5". The savedInstanceState parameter is already there in onCreateInit, and probably comes straight from BaseActivity's onCreate. It is just never read.

The fix is to write the visible position into the saved state bundle and prefer it over the url match when it exists. I keep the position in an int field, mCurrentPosition, which starts at -1. It is set to the start page once the pager is built and updated in onPageSelected. An onSaveInstanceState override writes it under a private key, but only when it is zero or more. That way a screen opened with an empty or missing list saves nothing, which matches the fact that it builds no pager at all.

I could instead ask the pager for its current page in onSaveInstanceState. That would work whenever the list was built. But on the empty-list path no adapter exists, and I would then need a separate check of mFragmentList to decide whether to save anything. The field with a -1 sentinel expresses "no pager was built" directly and costs one assignment in the listener, which already runs on every page change.

Restoring goes through a small helper, resolveStartPosition. It takes the bundle and the url-derived index as the fallback. With a null bundle, or a bundle without the key, it returns the fallback, so a fresh launch behaves exactly as before. With a saved value, the helper checks it against mFragmentList.size(), because the list is parsed again from the extra on every creation. An index below zero or at or beyond the size falls back to the url match rather than pointing the pager past its last page. In practice the extras do not change between recreations, so the range check is a safeguard. It does not change the common path.

The helper runs after the loop, so mFragmentList is fully populated when it checks the bound. The loop keeps its current behaviour. The last match still wins and no match still leaves currentSelect at 0, so its comment stays true. Only the value passed to setCurrentItem may now come from the bundle. The example comment above setCurrentItem describes the url case, so I qualify it to say it applies on a fresh launch.

The indicator text is now built in two places, after the initial selection and inside onPageSelected, and both must use the same format. I move that expression into an updateIndicator method. The "(position + 1) / size" format stays unchanged, so the text seen on screen is identical to today. The comment about the fragment list size matching the parsed list size moves with the expression into that method's comment, because it no longer belongs inside the listener.

For the override I use public visibility and @NonNull on the bundle, so the androidx NonNull import joins the existing Nullable import. The framework declares onSaveInstanceState as protected. If BaseActivity widened it to public, a protected override would not compile, while a public override compiles either way. The override calls super first, so whatever BaseActivity or the framework saves is still saved.

There is a side effect I leave alone. On recreation the fragment manager probably restores the old page fragments, and the adapter may reuse them instead of the newly built ones. That is a matter for FragmentPagerAdapter and the fragments, not for this activity. This change is only about which index the pager and indicator start on, and it works whichever fragment instances end up displayed.

Here are the same examples under the new code. Take the five-entry gallery opened on index 2 and swiped to index 4. onPageSelected sets mCurrentPosition to 4, and onSaveInstanceState stores 4. On recreation the loop computes currentSelect 2 as before, resolveStartPosition returns 4 because it lies within 0..4, and the pager opens on the fifth page with "5 / 5". Now take a fresh launch of the same gallery. savedInstanceState is null, the helper returns 2, and the screen opens on "3 / 5" as it does today. An empty mMediaList never enters the block, mCurrentPosition stays -1, nothing is saved, and the close button still finishes the activity.

The MEDIA_LIST, MEDIA_URL and VIDEO_PLAY constants and the autowired fields keep their names and values. The only new names are private, so the existing type check of the activity elsewhere in the tests still compiles and holds. No extras format changes. The new key lives only in the activity's own saved state, so no stored data or server depends on it.

A test should pin down three things. Recreating the activity after selecting a later page reopens on that page with a matching indicator. A fresh launch with a matching mMediaUrl still opens on the matched page. A saved index outside the parsed list's range falls back to the url match. A robolectric or activity-scenario test that recreates the activity and reads indicatorTv covers all three. Launching with no media list and recreating should also show that nothing breaks and the close button still works.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,8 +54,19 @@
     public static final String MEDIA_URL = "mediaUrl";
     public static final String VIDEO_PLAY = "videoPlay";
 
+    /**
+     * Bundle key under which the page being viewed is kept, so a recreated screen reopens on it
+     * instead of jumping back to the page matching mMediaUrl.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private GoodActivityMediaShowBinding mBinding;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page currently shown, kept up to date by the page change listener and written to the saved
+     * state. Stays at -1 while no media list was built.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreateInit(@Nullable Bundle savedInstanceState) {
@@ -88,10 +100,14 @@
             }
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
             mBinding.viewPager.setAdapter(adapter);
-            // Example: with five entries and a match at index 2, the pager opens on the third page
-            // and the indicator reads "3 / 5".
+            // A page saved before the activity was recreated wins over the mMediaUrl match, so
+            // rotating the screen keeps the user where they were.
+            currentSelect = resolveStartPosition(savedInstanceState, currentSelect);
+            mCurrentPosition = currentSelect;
+            // Example: on a fresh launch with five entries and a match at index 2, the pager opens
+            // on the third page and the indicator reads "3 / 5".
             mBinding.viewPager.setCurrentItem(currentSelect);
-            mBinding.indicatorTv.setText((currentSelect + 1) + " / " + mFragmentList.size());
+            updateIndicator(currentSelect);
             mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,9 +116,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The fragment list size equals the parsed list size because each entry added
-                    // exactly one fragment.
-                    mBinding.indicatorTv.setText((position + 1) + " / " + mFragmentList.size());
+                    mCurrentPosition = position;
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -115,4 +130,38 @@
         // passed.
         mBinding.mediaCloseIv.setOnClickListener(v -> finish());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no pager was built, so a recreated empty screen stays empty.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the page saved before recreation when there is one and it still fits the rebuilt
+     * fragment list; otherwise returns the given fallback, the page matching mMediaUrl.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, fallback);
+        // The list is parsed again from the extra, so a saved index outside it falls back to the
+        // mMediaUrl match rather than pointing past the last page.
+        if (saved < 0 || saved >= mFragmentList.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the 1-based page number over the total. The fragment list size equals the parsed list
+     * size because each entry added exactly one fragment.
+     */
+    private void updateIndicator(int position) {
+        mBinding.indicatorTv.setText((position + 1) + " / " + mFragmentList.size());
+    }
 }
